In the team point list, the code that shows a point's like count is also the code that casts the vote, and three boolean arguments decide which of the two happens. It carries a down-vote path that nothing uses, and a row the user has already liked has its count worked out twice per bind. Please separate showing a count from casting a like, and settle each row's count once. Counts, button states, cached votes and statistic requests must stay as they are. An unreadable count on a liked row should be logged once per bind, not twice.

The centre of the problem is updateGoodCount. It takes a TextView, a point and three booleans, and it does different jobs depending on them. With isBtnFeature false it only shows a number. With isBtnFeature true it marks the vote in UserDataCache, sends a statistic request, raises the count on the item and then shows it. With isInit true it either returns early or forces the number to one. A call such as updateGoodCount(mTvGoodCount, t, false, true, true) tells a reader nothing without going back to the signature.

That matters more here than in an ordinary display helper, because one of the flags decides whether a vote is cast. Swapping the first boolean during a later change would still compile, and binding a row would then record a like and send a request for it. I want the display path to have no way of reaching the voting path, whatever arguments it gets.

The isUpBtn flag is the next thing I look at. The method is private and has three calls, all in bindData, and each passes true. So the getDownCount read, the setDownCount write, the cache value 2 and the statistic value "3" can never be reached. The row only offers a like, and I see no reason to carry the other half. What must survive is the check for a cached down vote, since isDownChecked still disables the button even though it does not light it.

The third awkwardness is the order of work in bindData. It first shows the plain count, then looks up the cached vote, and for an up vote calls the same method again with isInit set, so that a zero can become a one. The answer is spread over two calls with the listener set-up between them. If I look up the vote first and derive the number from it, one call is enough and the isInit flag has no purpose left.

So I split the method by job. parseUpCount reads the number from the item. countToShow applies the rule that a liked point never shows less than one. showUpCount formats and sets the text. recordUpVote does everything a like entails and returns the raised count. The click handler combines the last two, and bindData combines countToShow with showUpCount. Each call then says what it does by name.

I consider keeping the single method and replacing the booleans with a mode constant. That would make the calls readable, but the display and voting branches would still share one body and the early return would remain. I also consider moving the vote into the view holder, but the work concerns a point, not a row's views, so it sits better beside the other adapter methods.

Take a point whose up count is "0" with a cached up vote. Today the first call sets "(0)", the lookup finds the vote, and the second call parses "0" again, turns it into 1 and sets "(1)". In the new form isUpVoted is true, countToShow returns the larger of 0 and 1, and "(1)" is set once. Both settings happen within one bind today, so the user sees "(1)" either way. The item keeps "0" in both versions, because the floor of one is only ever a matter of display.

Now take a point with up count "41" and no cached vote, tapped by a logged-in user. Today the handler parses 41, marks the vote with 1, sends the request with "1" and "4", stores "42" and shows "(42)". recordUpVote makes the same cache and request calls with the same values, stores "42" and returns 42, which showUpCount prints as "(42)". If that row is bound again with the vote in the cache, the larger of 42 and 1 is 42, so the number does not move.

Counts that do not parse need care. A null or a text like "abc" reads as 0 after the stack trace is printed, and I keep that. For a liked row the present code parses twice and so prints the trace twice per bind; the new code parses once and prints it once. That is the one difference in output I expect, and it is an improvement. Tapping such a row still stores "1" and shows "(1)".

The boundaries stay put. The cap applies only above 9999, so 9999 prints in full and 10000 prints as "(9999+)", while the item keeps its real value after a like. A negative count, unlikely as it is, still shows as it stands on a row without an up vote and as one on a row with an up vote, because the present test is for a count greater than zero and the larger-of-two rule gives the same result.

The button state can also be stated more directly. Today it is reset to unselected, then possibly selected, with clickable set in two branches. With isUpVoted and isDownVoted as local values, selected is simply isUpVoted and clickable is neither of the two. Both setters run on every bind, so a reused row cannot keep a previous point's state. The order against the listener still matters: setOnClickListener makes a view clickable by itself, so setClickable has to come afterwards. I put a comment there, because that dependency is easy to break.

The cache type "RECOMMEND_GROUP_ID" is written out separately in the lookup and in the mark. If the two ever drifted apart, a vote would be stored where the next bind does not look for it, and the like would seem to vanish. I give it one private constant with exactly the same value, since saved votes depend on it. The class comment also describes updateGoodCount by name, so it has to describe the new division of work.

Nothing outside needs to follow. One screen builds this adapter with an activity and another with its parent fragment, and neither touches the count logic; I leave the constructors and the login step alone. The null check on the point goes away, because bindData has already called methods on that point before any count is handled. The check on the TextView stays, as it costs nothing and keeps the display method as tolerant as before.

A test should pin the combinations of state and count. Without a vote, "0" shows "(0)" and the button is clickable and unlit. With an up vote, "0" shows "(1)", "41" shows "(41)", and the button is lit and not clickable. With a down vote only, the plain count shows and the button is unlit and not clickable. A bind should never mark a vote or send a statistic request, and a logged-in tap should do each exactly once and leave the item's count one higher. Binding a liked row and then an untouched point into the same view would cover the reuse case.

@@ -2,8 +2,9 @@
  * Lists team points, each with a head image, name, time, text and like count, and lets a logged-in
  * user like each point once. bindData fills a row from a CrewPoint and sets the like click
  * handler. It then reads the locally cached vote for the point to decide whether the like button
- * stays clickable and lit. updateGoodCount formats the count as "(n)". For a click it also records
- * the vote in the cache, sends a statistic request and raises the count stored on the item.
+ * stays clickable and lit, and which count the row shows. showUpCount formats a count as "(n)" and
+ * does nothing else. recordUpVote handles a like: it records the vote in the cache, sends a
+ * statistic request and raises the count stored on the item.
  */
 package com.evlavo.fund.group.adapter;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class AdpTeamPoint extends BaseHbAdapter<CrewPoint> {
+	/** Cache type of the votes on team points, used both to look a vote up and to record it. */
+	private static final String VOTE_CACHE_TYPE = "RECOMMEND_GROUP_ID";
+
 	private Context context;
 	/**
 	 * Set only by the first constructor, while the second sets context instead. The login branch
@@ -91,9 +95,8 @@
 			TextHelper.setTextOrDefault(mTvName, t.getName(), 1);
 			TextHelper.formatChatTime(mTvDate, t.getCreateTime(), "yyyyMMddHHmmss", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
 			TextHelper.setTextOrDefault(mTvPointDes, t.getContent(), 0);
-			// Shows the item's current up count first; the cached-vote check below may then raise
-			// a zero to one.
-			updateGoodCount(mTvGoodCount, t, false, true, false);
+			// Setting a listener makes the view clickable, so this has to come before the
+			// setClickable call below.
 			goodLl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,74 +115,65 @@
 					// updated, so one tap counts once.
 					mIvGoodDes.setSelected(true);
 					goodLl.setClickable(false);
-					updateGoodCount(mTvGoodCount, t, true, true, false);
+					showUpCount(mTvGoodCount, recordUpVote(t));
 				}
 			});
 			FundComment.FundCommentBean fundCommentBean = UserDataCache.getInstance()
-					.findComment("RECOMMEND_GROUP_ID", t.getPointId());
-			// Reset first because the row view is reused and may still show another point's liked
-			// state.
-			mIvGoodDes.setSelected(false);
-			// Either a cached up vote or a cached down vote disables the button. Only an up vote
-			// lights it and, through isInit, shows a count of at least one.
-			if (fundCommentBean != null && (fundCommentBean.isUpChecked() || fundCommentBean.isDownChecked())) {
-				goodLl.setClickable(false);
-				if (fundCommentBean.isUpChecked()) {
-					updateGoodCount(mTvGoodCount, t, false, true, true);
-					mIvGoodDes.setSelected(true);
-				}
-			} else {
-				goodLl.setClickable(true);
-			}
+					.findComment(VOTE_CACHE_TYPE, t.getPointId());
+			boolean isUpVoted = fundCommentBean != null && fundCommentBean.isUpChecked();
+			boolean isDownVoted = fundCommentBean != null && fundCommentBean.isDownChecked();
+			// Either cached vote disables the button, but only an up vote lights it. Both states
+			// are set on every bind because the row view is reused and may still show another
+			// point's state.
+			mIvGoodDes.setSelected(isUpVoted);
+			goodLl.setClickable(!isUpVoted && !isDownVoted);
+			showUpCount(mTvGoodCount, countToShow(t, isUpVoted));
 		}
 	}
 
-	/** 更新具体的按钮描述 */
-	private void updateGoodCount(TextView tv, CrewPoint t, boolean isBtnFeature, boolean isUpBtn, boolean isInit) {
-		if (t == null)
-			return;
-		// A count that is null or not an integer stays 0 after the exception is logged.
-		String count = isUpBtn ? t.getUpCount() : t.getDownCount();
-		int catCount = 0;
+	/** Reads the item's up count. Null or a non-integer reads as 0 after the exception is logged. */
+	private int parseUpCount(CrewPoint t) {
 		try {
-			catCount = Integer.parseInt(count);
+			return Integer.parseInt(t.getUpCount());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
+	}
 
-		// On init, a positive count is left as already shown by bindData. A zero count becomes 1,
-		// so a cached up vote is never shown as "(0)".
-		if (isInit) {
-			if (catCount > 0) {
-				return;
-			} else {
-				catCount = 1;
+	/**
+	 * Returns the count a freshly bound row shows. A point with a cached up vote shows at least 1,
+	 * so it never reads "(0)". The count stored on the item is left alone.
+	 */
+	private int countToShow(CrewPoint t, boolean isUpVoted) {
+		int upCount = parseUpCount(t);
+		return isUpVoted ? Math.max(upCount, 1) : upCount;
+	}
+
+	/**
+	 * Records the user's like in the cache, sends the statistic request and raises the count
+	 * stored on the item. Example: an up count of "41" is stored back as "42" and 42 is returned.
+	 */
+	private int recordUpVote(CrewPoint t) {
+		String pointId = t.getPointId();
+		UserDataCache.getInstance().markComment(VOTE_CACHE_TYPE, pointId, 1);
+		CommonRequests.analyseStatistic(pointId, "1", "4", 1, new IReqNetFinished() {
+			@Override
+			public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+
 			}
-		}
-		final String pointId;
-		if (isBtnFeature) {
-			pointId = t.getPointId();
-			UserDataCache.getInstance().markComment("RECOMMEND_GROUP_ID", pointId, isUpBtn ? 1 : 2);
-			CommonRequests.analyseStatistic(pointId, isUpBtn ? "1" : "3", "4", 1, new IReqNetFinished() {
-				@Override
-				public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+		});
+		int upCount = parseUpCount(t) + 1;
+		t.setUpCount(String.valueOf(upCount));
+		return upCount;
+	}
 
-				}
-			});
-			// Example: an up count of "41" is parsed as 41, stored back as "42" and shown as
-			// "(42)".
-			catCount++;
-			if (isUpBtn) {
-				t.setUpCount(String.valueOf(catCount));
-			} else {
-				t.setDownCount(String.valueOf(catCount));
-			}
-		}
-
+	/** 更新具体的按钮描述 */
+	private void showUpCount(TextView tv, int upCount) {
 		if (tv != null) {
 			// Counts above 9999 are capped in the text, e.g. 12000 shows as "(9999+)", while the
 			// stored count keeps its full value.
-			tv.setText("(" + (catCount > 9999 ? "9999+" : catCount) + ")");
+			tv.setText("(" + (upCount > 9999 ? "9999+" : upCount) + ")");
 		}
 	}
 }
